The indoor dead-reckoning callback only publishes a matched point when the matcher returns a full-length array. A result that reports a match but carries only the matched coordinates is thrown away silently, even though it was already counted and added to the history. An array shorter than three entries makes the callback throw straight back into its caller. The callback should publish any matched point with usable coordinates, using the matcher's radius, direction and speed when present and sensible defaults otherwise. Results too short to hold a position should be ignored quietly.

The callback hands each x/y/heading sample to the mapversion matcher and reads the returned array at fixed positions. Position 0 is a status, 1 and 2 are the coordinates stored into `a_4.H` and `a_4.I`, and 5, 6 and 8 feed the radius, direction and speed of the published location. The only gate on the array today is that it is non-null and that `result[0]` is neither -1.0 nor anything other than 0.0. Its length is never checked.

That causes two separate failures. If the matcher returns a match with fewer than three entries, `result[2]` is read outside the try block. The resulting ArrayIndexOutOfBoundsException escapes the synchronized method and reaches whoever drives the callback. An empty array already fails one step earlier, at `result[0]`. If the array has three to eight entries, the coordinates are accepted, `a_4.I` and `a_4.H` are updated, an entry goes into `a_4.M` and `a_4.u` is incremented. Then one of the reads of `result[5]`, `result[6]` or `result[8]` inside the try throws, the empty catch swallows it, and no location is sent. The existing comment admits this. The net effect is a sample that counts as processed but never reaches anyone.

The cleanest fix is to treat the array by what it actually holds. Three entries are the minimum for a usable point. Anything shorter is not a point and should end the call quietly, just as a rejected status does now. Anything at least that long should be published. Each optional entry is taken when present and otherwise replaced by a default that already exists in the code. The radius default is the 8 or 15 chosen from `a_4.T`, and the direction default is the raw `heading`, which is also what the location starts out with. Speed has no obvious default, so it is simply not set when the array does not reach index 8.

I considered the narrower alternative the code suggests. It checks for the full length up front and returns early for anything shorter. That would stop the exception and the miscounting, but it would still drop every partial match. The callback already computes default radius and direction values, and the later fusion values simply overwrite them, so those defaults were plainly meant to be used. Publishing with them keeps the indoor track moving. A per-index fallback is also more honest than an all-or-nothing length test, because an array that reaches index 5 but not 6 still has a real radius.

To keep the index reads readable and consistent, I am naming the positions as private static constants for status, longitude, latitude, radius, direction and speed. I am also naming the matched status value. Two small private static helpers carry the logic. One decides whether a result is a matched point: non-null, long enough to hold the latitude, and with a status of 0.0. The other returns the entry at an index or a fallback when the array is too short. The old nested if/else collapses into one early return followed by the two assignments. It drops the explicit -1.0 comparison, which was already redundant because equality with 0.0 implies it. Because the names are private, nothing outside the class depends on them.

The radius feeds two consumers: the published location and the `g.e.access$6700` check on the dr original. Today that check receives `result[5]` as a double. I am computing the radius once as a double from the helper and passing the same variable there, cast to float only for `setRadius`. That keeps the argument type exactly as before, so there is no boxing or widening surprise at that call. It also means a partial result is checked with the same radius it was published with, rather than with a value that does not exist.

For full-length results nothing observable changes. The radius is `result[5]`, the direction is `result[6]`, the speed is `result[8]`, and the check still receives `result[5]`. `setFusionLocInfo("res", result)` is still called with the same array in both cases. The direction previously set from `heading` and the radius previously set from `a_4.T` were always overwritten for such results, so folding them into fallbacks does not alter the final values.

Take a concrete short result first: {0.0, 116.3, 39.9} with `a_4.T` false. Today `a_4.H` becomes 116.3 and `a_4.I` becomes 39.9, a history entry is added and `a_4.u` is incremented. Then reading index 5 throws, and nothing is published. With the new lines, the same state updates happen. A location is then published at latitude 39.9 and longitude 116.3 with radius 15, the sample's own heading as direction, and no speed. The dr2 copy goes to `U` or `access$7700` exactly as for any other sample, and the check runs with 15.0.

Now take {0.0}. Today `result[2]` throws out of the callback. With the new lines the helper sees a length of 1, which does not exceed the latitude index, and the call returns. That happens before `a_4.I`, `a_4.H`, `a_4.M` or `a_4.u` are touched, so a rejected status and a too-short array behave the same way.

Edge cases deserve care. A null result still returns early, because the helper tests for null first. A result that reaches index 6 but not 8 gets the matcher's radius and direction, but no speed. A NaN status is not equal to 0.0, so it stays rejected as today. I am not adding any validation of the coordinate values themselves. That would be a different policy decision, and the present code trusts the matcher on them. The empty catch stays, because other things inside the try, such as the time formatting or the hand-off to `U`, can still throw, and swallowing those is existing behaviour I should not change here.

Comments need to follow the code. The file header currently says a sample goes on when the first entry is 0.0. It needs to mention the three-entry minimum and the fallback for the fusion values. The comment above the fusion reads says a short result throws and drops the sample, which will no longer be true, so it has to describe the fallback instead. The comment before the dispatch should say the check uses the published radius.

A test should drive the callback with `a_4.n` set and a stubbed matcher. It should assert that a full nine-entry result publishes the same radius, direction and speed as now. It should assert that a three-entry result publishes with the `a_4.T`-dependent default radius and the input heading. It should also assert that arrays of length 0, 1 and 2 with a 0.0 status neither throw nor change `a_4.u`. One case with `a_4.T` true should confirm the 8 default as well.

@@ -1,8 +1,9 @@
 /*
  * Takes each x/y/heading sample from the callback, passes it with a_4.w to the mapversion matcher,
  * and publishes the matched point as an indoor BDLocation. A sample goes on only when the flag n
- * is set and the matcher returns an array whose first entry is 0.0. Any other result ends the call
- * with nothing sent.
+ * is set and the matcher returns an array of at least three entries whose first entry is 0.0. Any
+ * other result ends the call with nothing sent. Radius, direction and speed come from the result
+ * when it is long enough to hold them, and fall back to defaults otherwise.
  */
 package com.baidu.location.indoor;
 
@@ -11,6 +12,17 @@
 import java.util.Date;
 
 class i implements n.a {
+
+    // Positions in the array returned by the mapversion matcher.
+    private static final int RES_STATUS = 0;
+    private static final int RES_LONGITUDE = 1;
+    private static final int RES_LATITUDE = 2;
+    private static final int RES_RADIUS = 5;
+    private static final int RES_DIRECTION = 6;
+    private static final int RES_SPEED = 8;
+
+    // Status value the matcher uses for a matched point.
+    private static final double STATUS_MATCHED = 0.0;
 
     final g a_4;
 
@@ -33,17 +45,12 @@
 
         result = com.baidu.location.indoor.mapversion.a.a.a(a_4.w, newX, newY, heading);
 
-        if (result != null
-                && result[0] != -1.0) {
-            if (result[0] == 0.0) {
-                a_4.I = result[2];
-                a_4.H = result[1];
-            } else {
-                return;
-            }
-        } else {
+        if (!isMatchedPoint(result)) {
             return;
         }
+
+        a_4.I = result[RES_LATITUDE];
+        a_4.H = result[RES_LONGITUDE];
 
         // Clearing once the size passes 50 keeps the list at most 51 long. At 51 entries it is
         // emptied before the add, which leaves 1.
@@ -59,8 +66,8 @@
         try {
             BDLocation location = new BDLocation();
             location.setLocType(161);
-            location.setLatitude(result[2]);
-            location.setLongitude(result[1]);
+            location.setLatitude(result[RES_LATITUDE]);
+            location.setLongitude(result[RES_LONGITUDE]);
             location.setDirection((float) heading);
             Date date = new Date();
             location.setTime(a_4.b_3.format(date));
@@ -74,19 +81,19 @@
 
             location.setIndoorLocMode(true);
 
-            if (a_4.T) {
-                location.setRadius(8);
-            } else {
-                location.setRadius(15);
-            }
+            // The matcher's own radius, direction and speed replace the defaults when the result
+            // carries them. A result that stops short of an entry keeps the default for it (8 or
+            // 15 for the radius, the sample heading for the direction, no speed), so the sample is
+            // still published instead of being dropped.
+            double radius = fusionValue(result, RES_RADIUS, a_4.T ? 8 : 15);
 
-            // Indices 5, 6 and 8 are read here, so a shorter result throws and the empty catch
-            // drops the sample. The radius and direction set above are replaced by these values.
             location.setFusionLocInfo("res", result);
 
-            location.setRadius((float) result[5]);
-            location.setDirection((float) result[6]);
-            location.setSpeed((float) result[8]);
+            location.setRadius((float) radius);
+            location.setDirection((float) fusionValue(result, RES_DIRECTION, heading));
+            if (result.length > RES_SPEED) {
+                location.setSpeed((float) result[RES_SPEED]);
+            }
 
             location.setNetworkLocationType("dr");
 
@@ -94,18 +101,35 @@
             location2.setNetworkLocationType("dr2");
 
             // The dr2 copy goes to U when U exists and its c() is true, otherwise to access$7700
-            // with 21. A false answer from ad's check of the dr original then calls d().
+            // with 21. A false answer from ad's check of the dr original, made with the radius
+            // that was published, then calls d().
             if (a_4.U != null && a_4.U.c()) {
                 a_4.U.a(location2);
             } else {
                 g.access$7700(a_4, location2, 21);
             }
 
-            if (!g.e.access$6700(a_4.ad, location, result[5], "dr")) {
+            if (!g.e.access$6700(a_4.ad, location, radius, "dr")) {
                 a_4.d();
             }
 
         } catch (Exception e) {
         }
     }
+
+    // A matched point needs the status and both coordinates; anything shorter is ignored.
+    private static boolean isMatchedPoint(double[] result) {
+        if (result == null || result.length <= RES_LATITUDE) {
+            return false;
+        }
+        return result[RES_STATUS] == STATUS_MATCHED;
+    }
+
+    // Returns the entry at index, or the fallback when the result does not reach that far.
+    private static double fusionValue(double[] result, int index, double fallback) {
+        if (result.length > index) {
+            return result[index];
+        }
+        return fallback;
+    }
 }
